A month's turnover list can only be opened one day at a time. Every row's detail section has to be tapped open separately, and closing them means tapping each one again. When someone wants to compare online and cash figures across the whole month, this is slow and fiddly.

A long press on any row's summary should open every row in the list when at least one is still closed, and close all of them when they are all open. A normal tap should keep toggling just that one row.

Today the holder supports a single interaction on the summary area. `clickStatisticLayout` looks at the detail layout's visibility. If it is 8, meaning gone, it opens the row and adds the boxed `position` to `MonthTurnoverSatisticActivity.expandedPositions`. Otherwise it closes the row and removes that value again. `update` restores each row from that list on every bind. So the list is the single source of truth for which rows are open, and the views only mirror it.

That design makes an "all rows" action easy. There is no need to touch any other row's views. I can rewrite `expandedPositions` and ask the adapter to rebind, and each visible row picks up its new state in `update` through `setExpanded(...contains(this.position))`. What is missing is a gesture to trigger it, and a way for the holder to reach the adapter outside of `update`. Right now the adapter is only a parameter there and is not kept.

For the gesture I am using a long press on the same `ll_statistic` view. The file already wires clicks with butterknife's `@OnClick`, and the same library provides `@OnLongClick`, so the binding style stays the same. The handler has to return a boolean. Returning true consumes the press, so the ordinary click handler does not also fire and flip the pressed row back. I considered a separate button in the row or a menu item on the screen. The row layout and the activity live elsewhere, though, and a button would need new resources. The long press needs nothing outside this holder.

The rule for which way to go is: if any row in the adapter is not in `expandedPositions`, open everything; otherwise close everything. This is what a user would expect from a toggle. A half-open list goes fully open, and a fully open list goes fully closed. I check membership with a loop over `0..getCount()-1` and `contains(Integer.valueOf(i))` rather than comparing `size()` to the count. The list could hold stale positions from an earlier, longer data set, and then the sizes could match while some current rows are still closed.

Opening everything clears the list first and then adds `Integer.valueOf(i)` for every index. This keeps the list free of duplicates and stale entries, which matters because `clickStatisticLayout` later calls `remove(Object)`. That method removes only one occurrence, so a duplicate would leave a row marked open after the user closed it. Closing everything is just `clear()`. In both cases I then call `notifyDataSetChanged()` so every visible row rebinds and reads its state again.

To do this the holder needs the adapter. I keep a `ModelAdapter<Bill>` field and set it in `update`, next to where `position` and `billDate` are already saved. The class comment already says those two are saved so the handlers act on the right bill. I extend it to mention the adapter and describe the long press, so the comment stays true. `getCount()` and `notifyDataSetChanged()` are the usual list-adapter methods. Since `getPosition(bill)` is already called on this adapter, `ModelAdapter` probably extends an array-style list adapter that has both. Whoever builds this should confirm that against the library.

The shared list is static on the activity. That is also where the per-row handler writes, so the new code keeps every open/closed state in one place. Nothing else in this file needs to know about the bulk action. `setExpanded` stays as it is, and the pressed row's own views also refresh through the rebind rather than by a direct call. That avoids a brief mismatch if the rebind order differs.

As an example, take a month with three bills where only the second row is open, so `expandedPositions` holds 1. Today a long press on any summary does nothing special. With the new handler, `hasCollapsedRow` finds 0 missing and returns true. The list becomes 0, 1, 2, and after the rebind all three rows show the expanded arrow and their detail sections. A second long press finds no missing index, so the list is cleared and all three rows show the collapsed arrow and hide the detail and divider. A plain tap on row 0 afterwards behaves exactly as before: it sees visibility 8, opens that row and adds 0.

Edge cases: with an empty adapter the loop runs zero times, `hasCollapsedRow` returns false, and the press just clears the list. That is harmless. A long press only reaches a holder that has been bound, so the stored adapter is always set by then. If the data set shrinks, clearing before adding also drops positions that no longer exist, which is a small bonus. Positions are still indices rather than bill dates, so expanded state remains tied to position as it is today. I am not changing that here, because the activity owns the list and its element type.

A test should cover three things with a fake adapter of known count. First, a mixed state goes to all open, with the list holding exactly 0 through count-1 and no duplicates. Second, an all-open state goes to an empty list. Third, the long-click handler returns true, so the regular click does not fire. It would also help to check that a single tap after a bulk open removes exactly one entry and leaves the rest open.

Nothing callers pass changes. `update(Object, ModelAdapter)` and `update(Bill, ModelAdapter<Bill>)` keep their signatures, the text formatting is untouched, and the detail tap still opens the order list for the saved `billDate`.

@@ -2,8 +2,10 @@
  * Renders one bill as a row whose detail section can be opened or closed. `update` fills the
  * summary and payment texts, then restores the open state from the activity's static
  * `expandedPositions` list. A tap on the summary toggles the detail section and records the change
- * in that list. The row's adapter position and bill date are saved on each update so the click
- * handlers act on the right bill.
+ * in that list. A long press on the summary opens every row when at least one is closed, and closes
+ * every row otherwise, by rewriting that list and letting the adapter rebind. The row's adapter
+ * position, bill date and adapter are saved on each update so the click handlers act on the right
+ * bill and the right list.
  */
 package com.velvafen.mobile.dashop.android.activity.statistic;
 
@@ -17,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvafen.mobile.dashop.android.activity.order.CompleteOrderListByDateActivity;
 import com.velvafen.mobile.dashop.android.pojo.Bill;
@@ -27,6 +30,8 @@
 @ItemViewId(value = R.layout.item_month_turnover_detail) public class MonthTurnoverSatisticActivity$TurnoverViewHolder extends ModelAdapter.ViewHolder {
     @InjectView(value = R.id.iv_arrow_extend) ImageView arrowExtendIV;
     private Activity activity;
+    // Kept from the last update so a long press can read the row count and ask for a rebind.
+    private ModelAdapter<Bill> adapter;
     private String billDate;
     @InjectView(value = R.id.ll_statistic_detail) View detailLayout;
     @InjectView(value = R.id.divide_line) View divideLine;
@@ -51,6 +56,7 @@
         // `expandedPositions`.
         this.position = Integer.valueOf(adapter.getPosition(bill));
         this.billDate = bill.getBillDate();
+        this.adapter = adapter;
         this.orderDateTV.setText(bill.getDate());
         this.turnoverTV.setText(bill.getBusinessAmount() + "\u5143");
         this.orderCountTV.setText(bill.getOrderAmount() + "\u5355");
@@ -77,6 +83,13 @@
         }
     }
 
+    @OnLongClick(value = R.id.ll_statistic) boolean longClickStatisticLayout() {
+        // Opens every row when at least one is closed, and closes every row otherwise. The press is
+        // consumed so the plain click handler does not toggle this row back afterwards.
+        this.setAllExpanded(this.hasCollapsedRow());
+        return true;
+    }
+
     @OnClick(value = R.id.ll_statistic_detail) void clickLayoutDetail() {
         // Uses the date saved by the last update, so the opened list matches the bill this row
         // shows.
@@ -100,4 +113,31 @@
             this.divideLine.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasCollapsedRow() {
+        // Checks each current position instead of comparing sizes, because the list may still hold
+        // positions from an earlier, longer data set.
+        int count = this.adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(!MonthTurnoverSatisticActivity.expandedPositions.contains(Integer.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // Cleared first so no position appears twice; `remove(Object)` in the click handler drops
+        // only one occurrence.
+        MonthTurnoverSatisticActivity.expandedPositions.clear();
+        if(expand) {
+            int count = this.adapter.getCount();
+            for(int i = 0; i < count; i++) {
+                MonthTurnoverSatisticActivity.expandedPositions.add(Integer.valueOf(i));
+            }
+        }
+        // Every visible row, this one included, restores its state from `expandedPositions` in
+        // `update`.
+        this.adapter.notifyDataSetChanged();
+    }
 }
